The settings-tab destination (index 6) and the provider-detail destination (index 9) recognise their "section" and "provider" arguments only when the text equals the enum constant's name exactly. A route written in lower case, or with hyphens where the constant has underscores, silently opens the default section or provider, which looks like a navigation bug. Please accept those spellings for both arguments. Exact names must keep selecting the constant they select now, and missing, unknown or ambiguous names should still open the default. The field-note id at index 18 must stay exactly as supplied.

Two destinations turn a string from the back-stack entry into an enum constant. Index 6 reads "section" and resolves it with DeviceType2.valueOf, and index 9 reads "provider" and resolves it with AiProvider.valueOf. Both wrap the call in runCatching, take getOrNull, and use a fixed constant when the result is null. The two blocks have the same shape and differ only in the key, the enum and the default.

The weakness is that valueOf compares names exactly. It throws for any string that is not precisely a constant's name, runCatching swallows the exception, and the Elvis operator supplies the default. The person navigating therefore gets a valid screen showing the wrong content. Nothing separates a route that asked for the default from a route whose spelling was slightly off, so the mistake is easy to miss.

Route strings are usually written in lower case, with hyphens between words, while Kotlin enum constants are upper case with underscores. So the natural way to write a route is the one these two branches reject. The present comment at index 6 even records the oddity: "ai" reaches DeviceType2.AI only because AI happens to be the fallback, not because the name matched.

That example shows why the problem hides. With "ai" the present lines call DeviceType2.valueOf("ai"), which throws, and section becomes DeviceType2.AI through the fallback. Under the new lines no constant is named exactly "ai", but the normalised spelling of AI is also "ai", so section becomes DeviceType2.AI by a real match. The screen is the same, and only the reason for it differs.

The visible difference appears with any constant other than the default. Suppose the provider enum has a constant FOO_BAR, a name I make up for the example, and the route carries "foo-bar". Today valueOf("foo-bar") throws and the detail screen opens on the default provider. With the new lookup, "foo-bar" normalises to "foo_bar", FOO_BAR normalises to the same text, and the detail screen opens on FOO_BAR.

I want one lookup for both branches rather than two adjusted copies. A private inline extension on NavBackStackEntry with a reified enum type can take the key and the fallback, and enumValues gives it the constants. Each branch then states only what is particular to it. If the accepted spellings ever change, they change for both destinations together, which matters because a route author would expect the same rules in both places.

The smallest alternative is to keep valueOf and upper-case the argument first. That would handle "ai", but it assumes that every constant is written entirely in upper case. If either enum has a mixed-case constant, its exact name works today and would stop working after upper-casing. These lines do not show the full list of constants, so I prefer a solution that does not depend on their style.

For the same reason the lookup tries the exact name before anything else. Every string that valueOf accepts today is the name of exactly one constant, so that first step returns the same constant. Only strings that currently end in the fallback can reach the looser comparison, which limits the behaviour change to routes that are already being misread.

The looser comparison could in theory fit more than one constant, for instance if two names differ only in letter case. Picking the first would make the result depend on declaration order, and that is a guess. I use singleOrNull, which returns null when several elements match, so an ambiguous spelling opens the default as it does now. This is probably never reached with the real enums, but it costs nothing to get right.

Normalising means replacing hyphens with underscores and converting to lower case. Kotlin's lowercase() uses locale-invariant rules, which is important here: under Turkish rules a capital I would not become a plain i, and "ai" would then fail to match AI on some devices. I apply the same function to the argument and to the constant's name, so neither side needs to follow a particular convention.

I deliberately stop at case and hyphens. Dropping separators altogether would also accept run-together words, but it makes unrelated names more likely to collide. Trimming whitespace would cover input that a route should not contain in the first place. An empty string needs no special handling: it equals no constant's name, either exactly or after normalising, so it yields the fallback as it does today.

Index 18 also reads an argument, but it must not share this treatment. Its "id" goes to showFieldNoteDetail as a plain string, and it is not the name of a constant. Changing its case or its hyphens could point the screen at a different note or at none. The code there stays as it is, with the empty string for a missing id, and I only extend its comment so that nobody later routes the id through the same normalisation for consistency.

The comments need care, because the one at index 6 says that valueOf is case-sensitive and that "ai" falls back, and both remarks become false. The one at index 9 refers to index 6 for its rules, so it should mention the spellings as well. The file header and the class documentation are where someone writing a route would look, so the accepted forms belong there too. The constructor and the signature of invoke do not need to change.

Tests should pin down the lookup for both arguments. For each enum, every constant's exact name should resolve to that constant, and so should its lower-case, hyphenated form, provided no other constant shares that spelling. A missing argument, an empty one and an unknown word should give DeviceType2.AI for the section and the present default for the provider. One more case should check that an id with capitals and hyphens reaches the field-note detail screen unaltered. Looping over all constants is better than naming a few, because it also exposes a future constant whose spelling collides with an existing one.

@@ -2,7 +2,9 @@
  * Maps a fixed integer route index to the composable screen drawn for a navigation destination,
  * and passes every screen the same NavHostController and PaddingValues. invoke receives the
  * animated content scope and the back-stack entry. Only indices 6, 9 and 18 read arguments from
- * that entry, and any unlisted index falls through to the translate screen.
+ * that entry, and any unlisted index falls through to the translate screen. The constant names
+ * that indices 6 and 9 read may be written in any letter case and with hyphens for underscores,
+ * while the id that index 18 reads is passed on unchanged.
  */
 package app.ui6
 
@@ -25,6 +27,11 @@
 /**
  * owner is the PaddingValues handed on to each screen as its padding. routeIndex is fixed at
  * construction, so one instance always draws the same branch.
+ *
+ * Indices 6 and 9 take an enum constant by name from the "section" and "provider" arguments. An
+ * exact name always selects its constant. Otherwise letter case is ignored and a hyphen counts as
+ * an underscore, so a route can be written in lower-case words. A name that is absent, unknown or
+ * ambiguous opens the default section or provider.
  */
 class RouteScreen(
     val navigator: NavHostController,
@@ -59,14 +66,12 @@
             5 -> SettingsScreen(navigator, owner)
             6 -> {
                 // A missing section falls back to DeviceType2.AI, and so does a name that matches
-                // no constant, because valueOf throws and runCatching turns that into null.
-                // valueOf is case-sensitive, so "ai" falls back to AI here rather than matching
-                // it.
-                val name = entry.arguments?.getString("section")
-                val section = name?.let {
-                    runCatching { DeviceType2.valueOf(it) }
-                        .getOrNull()
-                } ?: DeviceType2.AI
+                // no constant in any accepted spelling. Letter case does not matter, so "ai"
+                // matches AI itself here rather than reaching it through the fallback.
+                val section = entry.enumArgument(
+                    key = "section",
+                    fallback = DeviceType2.AI,
+                )
                 SettingsTabContent(navigator = navigator, padding = owner, initialSection = section)
             }
 
@@ -85,12 +90,12 @@
             }
 
             9 -> {
-                // This uses the same fallback as index 6: an absent or unknown provider name
-                // yields AiProvider.CLAUDE.
-                val name = entry.arguments?.getString("provider")
-                val provider =
-                    name?.let { runCatching { AiProvider.valueOf(it) }.getOrNull() }
-                        ?: AiProvider.CLAUDE
+                // This follows the same rules as index 6: the provider name is accepted in the
+                // same spellings, and an absent or unknown one yields AiProvider.CLAUDE.
+                val provider = entry.enumArgument(
+                    key = "provider",
+                    fallback = AiProvider.CLAUDE,
+                )
                 ProviderSetup.ProviderDetailScreen(navigator, owner, provider)
             }
 
@@ -152,7 +157,8 @@
 
             18 -> {
                 // A missing id becomes the empty string, so the detail screen always receives a
-                // non-null id.
+                // non-null id. The id is not the name of a constant, so its letter case and
+                // hyphens are kept exactly as the route supplied them.
                 val id = entry.arguments?.getString("id") ?: ""
                 ChatScreens.showFieldNoteDetail(navigator, owner, id)
             }
@@ -161,3 +167,31 @@
         }
     }
 }
+
+/**
+ * Reads the argument [key] of this entry as the name of a constant of [T].
+ *
+ * An exact name always wins. Otherwise the normalised spellings are compared, and a match counts
+ * only if a single constant has that spelling, so the result never depends on the order in which
+ * the constants are declared. An absent, unknown or ambiguous name yields [fallback].
+ */
+private inline fun <reified T : Enum<T>> NavBackStackEntry.enumArgument(
+    key: String,
+    fallback: T,
+): T {
+    val name = arguments?.getString(key) ?: return fallback
+    val constants = enumValues<T>()
+    val exact = constants.firstOrNull { it.name == name }
+    if (exact != null) {
+        return exact
+    }
+    val spelling = normalisedSpelling(name)
+    return constants.singleOrNull { normalisedSpelling(it.name) == spelling } ?: fallback
+}
+
+/**
+ * Brings a route argument and a constant name to one common form. lowercase() does not depend on
+ * the device locale, so the same route selects the same constant on every device.
+ */
+private fun normalisedSpelling(name: String): String =
+    name.replace('-', '_').lowercase()
